Touching the bar chart can leave pull-to-refresh in the wrong state. When the chart gives scrolling back, it turns on every enclosing refresh layout, even one the screen had switched off on purpose. If the gesture is cancelled, or the chart leaves the window mid-drag, the chart itself does nothing to turn refresh back on. The chart should leave each refresh layout as it found it, however the gesture ends. Handing scrolling back without having taken it must no longer enable a refresh layout. Ancestor touch interception should keep working as it does now.

The two scroll hooks are written as mirror images, and that symmetry is the flaw. disableScroll walks up the parents, asks each one not to intercept touches, and calls setEnabled(false) on any SwipeRefreshLayout it meets. enableScroll makes the same walk and calls setEnabled(true) on each of them. Nothing records what the enabled state was before, so the second walk does not undo the first. It simply forces every refresh layout on.

Take a refresh layout whose screen has called setEnabled(false), perhaps because there is nothing to reload. Under the present lines, disableScroll sets it to false again and enableScroll then sets it to true, so after one drag the user can pull to refresh on a screen that forbade it. A lone enableScroll does the same. The library's touch listener probably calls it whenever a finger lifts, so a plain tap may be enough. With the new lines, pauseRefreshLayout sees isEnabled() return false and returns, the list stays empty, and the layout is still disabled afterwards.

The opposite failure is a layout that stays off. The only place that turns it back on is enableScroll, and that depends on someone calling it. A cancelled gesture has no finger-up, and a chart that is removed during a drag may not receive one either. An adapter configures this chart and a list item binding holds it, so it lives in rows that can be rebound or dropped while a finger is down. In that case an enabled layout goes to false in disableScroll and has nothing in this class to bring it back.

I want the chart to own exactly what it changed. A private list, pausedRefreshLayouts, holds the layouts that were enabled when this chart switched them off, and only those get switched on again. For an ordinary enabled layout the visible result is the same as today: true before the drag, false during it, true after it. The difference shows only for layouts that were already off, and for gestures that end without enableScroll.

One boolean on the chart would be smaller, but the walk goes all the way to the root and can pass more than one refresh layout, each with its own state. A boolean also says nothing about which object to restore. Keeping references means the restore does not need getParent() at all, which matters on detach, where the parent chain may no longer lead to the layout that was switched off. The references are dropped as soon as the layouts are resumed, so the chart does not hold on to an old ancestor.

disableScroll may well run more than once in a single gesture, so repetition has to be safe. On the second call the layout is already disabled by us, pauseRefreshLayout returns early, and the entry from the first call remains. If other code turns the layout on in the middle of a drag, the next call pauses it again, and the contains check keeps it from being listed twice. Resuming empties the list, so calling it after enableScroll, then on cancel, then on detach costs nothing and changes nothing.

For cancellation I override onTouchEvent, let super handle the event first, and then resume the layouts if the masked action is ACTION_CANCEL. The return value from super passes through unchanged. I still have to check whether the listener calls enableScroll on cancel in this library version, but the answer does not affect correctness, since a second resume finds an empty list. I do not call the full enableScroll there, because a cancel often means an ancestor has taken the gesture, and telling every parent about interception at that moment serves no purpose here. The detach hook is public because an override may widen access, which holds whether the library declares it protected or public.

The walk itself stays in both hooks, with the same requestDisallowInterceptTouchEvent arguments. I replace the isAssignableFrom test with instanceof, which matches subclasses just as well and reads more plainly beside the cast. In enableScroll the refresh handling leaves the loop and happens once after it. The header comment says that enabling scroll undoes both effects, so it needs to spell out the narrower promise and mention cancel and detach.

Some limits remain. If a screen disables refresh while a drag is in progress on a layout we paused, the resume turns it on again, as enableScroll does today; telling those two apart would need cooperation from the screen. If two charts under one layout are dragged at once, the one that paused it re-enables it on finishing, even while the other is still being dragged, which can also happen today. Code that calls enableScroll purely to switch refresh on would stop working. The adapter that configures the chart probably does not do that, but it is worth checking.

A test should place the chart inside a SwipeRefreshLayout and pin four things. An enabled layout is off after disableScroll, even when called twice, and on after enableScroll. A layout disabled beforehand stays off through the same sequence, and through enableScroll alone. A cancel event after disableScroll turns the layout on. Removing an attached chart after disableScroll does too. A variant with two nested layouts, one on and one off, would show that each gets its own state back.

@@ -1,14 +1,17 @@
 /*
  * Bar chart whose scroll hooks reach beyond the direct parent. Disabling scroll stops every
  * ancestor from intercepting touches and switches off any enclosing SwipeRefreshLayout; enabling
- * scroll undoes both. init replaces the library's touch listener with one whose state is set by
- * hand and which acts on the viewport's touch matrix.
+ * scroll lets ancestors intercept again and switches on only the layouts this chart switched off.
+ * Those layouts also come back when the gesture is cancelled or the chart leaves the window. init
+ * replaces the library's touch listener with one whose state is set by hand and which acts on the
+ * viewport's touch matrix.
  */
 package com.brasavik.homebase.homebase.views.chart;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewParent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -18,7 +21,13 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExBarChart extends BarChart {
+
+    // Refresh layouts that were enabled until this chart switched them off.
+    private final List<SwipeRefreshLayout> pausedRefreshLayouts = new ArrayList<>();
 
     public ExBarChart(Context context) {
         super(context);
@@ -39,9 +48,8 @@
         while (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
 
-            // isAssignableFrom also matches subclasses of SwipeRefreshLayout.
-            if (SwipeRefreshLayout.class.isAssignableFrom(parent.getClass())) {
-                ((SwipeRefreshLayout) parent).setEnabled(false);
+            if (parent instanceof SwipeRefreshLayout) {
+                pauseRefreshLayout((SwipeRefreshLayout) parent);
             }
             parent = parent.getParent();
         }
@@ -52,13 +60,26 @@
         ViewParent parent = getParent();
         while (parent != null) {
             parent.requestDisallowInterceptTouchEvent(false);
-
-            if (SwipeRefreshLayout.class.isAssignableFrom(parent.getClass())) {
-                ((SwipeRefreshLayout) parent).setEnabled(true);
-            }
             parent = parent.getParent();
         }
+        resumeRefreshLayouts();
+    }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // A cancelled gesture brings no finger-up, so the refresh layouts are given back here.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            resumeRefreshLayouts();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The chart can be removed in the middle of a drag and then sees no end of the gesture.
+        resumeRefreshLayouts();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,4 +108,23 @@
         listener.minScalePointerDistance = Utils.convertDpToPixel(3.5f);
         mChartTouchListener = listener;
     }
+
+    private void pauseRefreshLayout(SwipeRefreshLayout layout) {
+        // Already off: this chart paused it earlier in the gesture, or the screen wants it off.
+        if (!layout.isEnabled()) {
+            return;
+        }
+        layout.setEnabled(false);
+        if (!pausedRefreshLayouts.contains(layout)) {
+            pausedRefreshLayouts.add(layout);
+        }
+    }
+
+    // Does nothing when no layout is paused, so it is safe to call at every end of a gesture.
+    private void resumeRefreshLayouts() {
+        for (SwipeRefreshLayout layout : pausedRefreshLayouts) {
+            layout.setEnabled(true);
+        }
+        pausedRefreshLayouts.clear();
+    }
 }
